Sound effects can only be stopped by channel number, so a caller that starts a sound, often a looping one, has to remember which channel it used. Callers should be able to stop a sound wherever it is playing, without tracking channels themselves.

Each ChannelSlot holds only a streamId, which is -1 when the channel is idle. playChannel stores the stream returned by backend.play. It does not record which sound slot started that stream. The only way to stop something is stopChannel(aChannel), or stopAll. A caller that starts sound 5 looping on channel 2 and again on channel 7 must keep those channel numbers somewhere, because this class cannot answer "where is sound 5 playing". SoundManager forwards playChannel straight through and probably has no such bookkeeping, so the class that owns the channels is the right place to keep it.

I will give ChannelSlot a second field, sound, set to -1 by default and by reset(). playChannel will store aSound next to the streamId it receives. A new public stopSound(int aSound) walks all channels and calls stopChannel on each one whose streamId is not -1 and whose sound equals aSound. I reuse stopChannel instead of calling backend.stop directly, so the stop-then-reset order stays in one place, and reset() clears both fields together. I considered looking channels up through the sound's soundId, but soundId is the backend's handle and is per sound slot anyway. Comparing the slot index is simpler and matches what callers pass to playChannel.

Edge cases: when playChannel is asked for an unloaded sound, stopChannel has already reset the slot, so sound stays -1 and the channel stays idle. Calling stopSound(-1) does nothing because idle channels fail the streamId check. A one-shot sound that has already finished still holds its streamId, exactly as stopChannel sees it today. So stopSound stops it in the same harmless way stopChannel would. Existing methods and their results do not change. Callers only gain the new method.

Example: channel 2 plays sound 5 looping, channel 7 plays sound 5, channel 3 plays sound 8. Today stopping sound 5 needs stopChannel(2) and stopChannel(7), with the caller remembering both numbers. With the new lines, stopSound(5) stops channels 2 and 7, resets them to -1, and leaves channel 3 playing. A test should check that the right channels end with streamId -1 and the others keep theirs.

@@ -42,13 +42,15 @@
 
 	/**
 	 * A streamId of -1 marks an idle channel, and each channel method checks it before calling the
-	 * backend.
+	 * backend. sound holds the sound slot that started the stream, and is -1 while idle.
 	 */
 	private class ChannelSlot {
 		public int streamId = -1;
+		public int sound = -1;
 
 		public void reset() {
 			streamId = -1;
+			sound = -1;
 		}
 	}
 
@@ -179,6 +181,19 @@
 				// and loop parameters, so this call plays at priority 1 with loop q.
 				channels[aChannel].streamId = backend.play(sounds[aSound].soundId, aVolume,
 						aVolume, 1, q, aRate);
+				channels[aChannel].sound = aSound;
+			}
+		}
+	}
+
+	/**
+	 * Stops every channel whose current stream was started with aSound; channels playing other
+	 * sounds, and idle channels, are left as they are.
+	 */
+	public final void stopSound(int aSound) {
+		for (int i = 0; i < channelCount; ++i) {
+			if (channels[i].streamId != -1 && channels[i].sound == aSound) {
+				stopChannel(i);
 			}
 		}
 	}
